The first row of a camera-first list never shows the picture it is given. The bitmap passed to setPlaceholderBitmap is ignored, and the stock placeholder appears instead. The list also creates separate rows for every position, so scrolling a long list keeps inflating views, and a tap reports the position a row had when it was bound, which goes wrong once rows shift. Show the supplied picture in that row, including when it is set later. Let rows be reused across positions, and make taps report the row's current position. Keep the isNew rules unchanged.

Three faults meet in the way a row is bound here. The camera row does not show the picture meant for it, no holder is ever shared between positions, and the click handler holds on to a position that can go out of date. I want to treat them together because they all come down to what a holder owns and when it learns it. Fixing only one of them would mean reworking the same lines twice.

The camera row is the plainest case. When useCameraFirst is set and the position is 0, the code creates a new ByteArrayOutputStream and passes its bytes to Glide at once. Nothing is ever written to the stream, so the array has length zero and there is no image to decode. What stays on screen is DrawableIds.placeholder, whatever the caller has supplied.

Meanwhile setPlaceholderBitmap stores a bitmap in a field that the camera branch does not read. The sticker screen does call it, with the result of EraseCanvasView.getSticker(), right after constructing the adapter. So a picture is handed over for this list and then dropped.

I could repair this by compressing the bitmap into the stream before loading the bytes. That would encode a full image on the main thread during a bind, only for Glide to decode it again. Glide's asBitmap() request accepts a Bitmap as its model, so I hand placeholderBitmap over directly and the stream goes away. The rest of the request chain stays as it is: no disk cache, no memory cache, same placeholder.

A null bitmap needs no branch of its own. Glide treats a null model as a failed load and, with no error or fallback drawable configured, keeps the placeholder. That matches what the row shows today, so a caller that has no picture sees no change.

The view type is the second fault. getItemViewType returns the position whenever the list has items, and RecyclerView only reuses a holder for a row of the same type. With 30 paths and room for 12 on screen, scrolling from top to bottom inflates 30 views, one per position. With a single shared type, the same scroll should need roughly the visible dozen plus a few spares that RecyclerView keeps at the edges.

I considered one type for the camera row and another for the file rows. Both are inflated from StyleIds.imageItem and both end in the same ImageView, so the split would buy nothing. Dropping the override and letting the inherited single type apply is the simpler answer. The one visible side effect is that getItemViewType now gives the same value for every row, which I would only worry about if some layout code keys on it; that seems unlikely.

Sharing holders is only safe if a bind resets everything that a row carries. The image is covered, because calling into() on an ImageView replaces any earlier request on that view and puts the placeholder up first, so a slow load for the old row cannot land in the new one. The other piece of state is the path, which the tap rule needs, so bindItem writes it into the holder every time. I considered clearing the request when a view is recycled, but Glide.with(activity) throws for a destroyed activity and the next bind does the job anyway.

The click handler is the third fault. It closes over the position given at bind time. Take the paths New Stickers, a.png and b.png, and suppose a.png is removed and announced with notifyItemRemoved(1). The row for b.png moves up to position 1 without being bound again, yet its listener still calls onItemClick(2, false), which is past the end of a two-item list. Under the new code the holder is asked for its position when the tap arrives, so the callback gets onItemClick(1, false).

Since the handler no longer depends on a particular bind, it can be attached once, in the ImageHolder constructor, instead of allocating a listener on every bind. That constructor already receives the adapter, so the listener simply forwards the holder to it. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the following layout or after a row has been removed. I ignore such a tap, because any index I reported then would be a guess. This is a small difference a caller could notice, and I think it is the right one.

The row 0 rules have to come through untouched. With firstClickable set, a tap on a row bound to New Stickers or New Bitmap gives onItemClick(0, true); another path gives onItemClick(0, false) only when selectable is false, and nothing otherwise. Without firstClickable, or on any other row, isNew is false. I turn the test the right way round so that the special names come first, but the outcomes are the same. The path compared is the one bound to the holder, as it is now, so a list changed without notice does not alter what a visible row means.

Setting the picture later also has to work, otherwise the row would show an old bitmap until it happened to be bound again. setPlaceholderBitmap therefore announces a change for row 0, but only in camera-first mode and only when the list has rows. Called before the adapter is attached, as the sticker screen most likely does, the notification has no observers and does nothing. As with any notify call, it must not be made during a layout pass.

There are two things I would check by hand. Because the bitmap is now really drawn, its owner must not recycle it while the row is showing, so the method documents that; whether the erase screen recycles its sticker early still has to be checked. The item layout should also give its image a fixed size, since a reused view that sizes itself to its content could have the next picture loaded at the old dimensions. That is probably so for a grid of stickers.

Tests should pin down the camera row with a bitmap and with null, and the row's refresh when the bitmap is replaced after display. A second group should check that the type is equal across positions and that one holder bound first to row 0 and then to a file row answers taps by the second binding. The last group should cover the position reported after a removal, the silent drop at NO_POSITION, and every combination of firstClickable, selectable and the two special names.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of images that Glide loads from file paths, with both disk and memory
  * caching turned off so each bind reads the source again, and reports taps to an
- * OnImageSelectListener. Position 0 is special in two ways. In camera-first mode it is decoded as
- * a bitmap from a byte array rather than from its path. When firstClickable is set, its tap
- * carries an isNew flag for the entries named New Stickers or New Bitmap. setCallback must run
- * before the first tap, because the click handler calls callback without a null check.
+ * OnImageSelectListener. Position 0 is special in two ways. In camera-first mode it shows the
+ * bitmap given to setPlaceholderBitmap rather than the file at its path. When firstClickable is
+ * set, its tap carries an isNew flag for the entries named New Stickers or New Bitmap. Holders
+ * are reused across positions, so a bind must reset everything a holder keeps, and a tap looks up
+ * the position of its row when it happens. setCallback must run before the first tap, because the
+ * click handler calls callback without a null check.
  */
 package com.telrotro.adapters;
 
@@ -28,11 +30,13 @@
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.resources.StyleIds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+   // The row that can hold the camera picture and that firstClickable applies to.
+   private static final int FIRST_POSITION = 0;
+
    public Activity activity;
    public OnImageSelectListener callback;
    public boolean firstClickable;
@@ -57,39 +61,45 @@
       final String path = (String)this.paths.get(position);
       // The camera row is chosen only when useCameraFirst is set and the position is 0. Every
       // other row loads the file at its path.
-      if (this.useCameraFirst && position == 0) {
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         ((RequestBuilder)Glide.with(this.activity).asBitmap().load(stream.toByteArray()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(DrawableIds.placeholder)).into(holder.image);
+      if (this.isCameraRow(position)) {
+         // Without a bitmap the model is null, and Glide then leaves the placeholder in place.
+         ((RequestBuilder)Glide.with(this.activity).asBitmap().load(this.placeholderBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(DrawableIds.placeholder)).into(holder.image);
       } else {
          Log.e("msg", "onBindViewHolder: " + path);
          ((RequestBuilder)Glide.with(this.activity).load(Uri.fromFile(new File(path))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(DrawableIds.placeholder)).into(holder.image);
       }
 
-      holder.itemView.setOnClickListener(
-         new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // With firstClickable set, a tap on row 0 has three outcomes. It sends isNew true
-               // if the path is New Stickers or New Bitmap. It sends isNew false if the adapter is
-               // not selectable. Otherwise it does nothing. Taps on any other row, or on row 0
-               // without firstClickable, always send isNew false.
-               if (position == 0 && ImageListAdapter.this.firstClickable) {
-                  StringBuilder message = TouchA.newBuilderOf("onClick: ");
-                  message.append(ImageListAdapter.this.firstClickable);
-                  Log.i("HELLOO", message.toString());
-                  if (!path.equals("New Stickers") && !path.equals("New Bitmap")) {
-                     if (!ImageListAdapter.this.selectable) {
-                        ImageListAdapter.this.callback.onItemClick(position, false);
-                     }
-                  } else {
-                     ImageListAdapter.this.callback.onItemClick(position, true);
-                  }
-               } else {
-                  ImageListAdapter.this.callback.onItemClick(position, false);
-               }
-            }
+      holder.path = path;
+   }
+
+   private boolean isCameraRow(int position) {
+      return this.useCameraFirst && position == FIRST_POSITION;
+   }
+
+   private void onRowTapped(ImageListAdapter.ImageHolder holder) {
+      // Rows can shift without being bound again, so the position is read at the time of the tap.
+      // A row that has no position at that moment has nothing sound to report.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // With firstClickable set, a tap on row 0 has three outcomes. It sends isNew true if the
+      // path is New Stickers or New Bitmap. It sends isNew false if the adapter is not
+      // selectable. Otherwise it does nothing. Taps on any other row, or on row 0 without
+      // firstClickable, always send isNew false.
+      if (position == FIRST_POSITION && this.firstClickable) {
+         StringBuilder message = TouchA.newBuilderOf("onClick: ");
+         message.append(this.firstClickable);
+         Log.i("HELLOO", message.toString());
+         if (holder.path.equals("New Stickers") || holder.path.equals("New Bitmap")) {
+            this.callback.onItemClick(position, true);
+         } else if (!this.selectable) {
+            this.callback.onItemClick(position, false);
          }
-      );
+      } else {
+         this.callback.onItemClick(position, false);
+      }
    }
 
    @Override
@@ -101,13 +111,6 @@
    }
 
    @Override
-   public int getItemViewType(int position) {
-      // Returning the position gives every row its own view type, so RecyclerView never reuses a
-      // holder from one position for another.
-      return this.getItemCount() > 0 ? position : super.getItemViewType(position);
-   }
-
-   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((ImageListAdapter.ImageHolder)holder, position);
    }
@@ -115,7 +118,8 @@
    @Override
    public ImageListAdapter.ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflating against the parent with attach set to false keeps the parent's layout params
-      // while letting RecyclerView attach the view itself.
+      // while letting RecyclerView attach the view itself. All rows share one view type, so a
+      // holder made here may later show any other position.
       return new ImageListAdapter.ImageHolder(this, LayoutInflater.from(this.activity).inflate(StyleIds.imageItem, parent, false));
    }
 
@@ -127,8 +131,15 @@
       this.firstClickable = firstClickable;
    }
 
+   /**
+    * Sets the picture of the first row in camera-first mode. Null brings back the stock
+    * placeholder. The bitmap must not be recycled while the row shows it.
+    */
    public void setPlaceholderBitmap(Bitmap placeholderBitmap) {
       this.placeholderBitmap = placeholderBitmap;
+      if (this.isCameraRow(FIRST_POSITION) && !this.paths.isEmpty()) {
+         this.notifyItemChanged(FIRST_POSITION);
+      }
    }
 
    public void setSelectable(boolean selectable) {
@@ -141,16 +152,28 @@
 
    public class ImageHolder extends RecyclerView.ViewHolder {
       public ImageView image;
+      // The path of the last bind, which decides what a tap on the first row means.
+      public String path;
 
-      public ImageHolder(ImageListAdapter adapter, View view) {
+      public ImageHolder(final ImageListAdapter adapter, View view) {
          super(view);
          this.image = (ImageView)view.findViewById(ResourceIds.itemImage);
+         // One listener serves every position this holder is bound to.
+         view.setOnClickListener(
+            new View.OnClickListener() {
+               @Override
+               public void onClick(View tapped) {
+                  adapter.onRowTapped(ImageHolder.this);
+               }
+            }
+         );
       }
    }
 
    public interface OnImageSelectListener {
       /**
-       * isNew is true only for a first-row tap on one of the two special path names.
+       * position is the place of the row in the list at the time of the tap. isNew is true only
+       * for a first-row tap on one of the two special path names.
        */
       void onItemClick(int position, boolean isNew);
    }
